Album covers and the image order inside each album come out in whatever order the media provider returns rows for a given folder name, so a folder's cover is often an old photo. Each album should list its images newest first and use its most recent image as its cover.

loadAlbums runs a single MediaStore query sorted only by BUCKET_DISPLAY_NAME. It then groups rows by folder path and appends each path to that folder's Album in cursor order. The adapter uses album.paths.get(0) as the cover, and the click listener passes album.paths straight on as the image list. Within one bucket name the query states no order, so both the cover and the order of the grid rest on the provider's default. That default is often insertion or _id order, which puts the oldest picture first. When picking a photo to upload, people almost always want recent shots at the top.

The simplest place to fix this is the query's sort order. I keep BUCKET_DISPLAY_NAME as the primary key, so grouping and album ordering behave as now, and add DATE_ADDED DESC as a secondary key. I could sort each Album's paths after the loop instead, but that needs the date carried alongside every path. The provider already sorts by indexed columns, so letting it do the work is cheaper and adds no new fields. I use DATE_ADDED rather than DATE_TAKEN because DATE_TAKEN can be null for images without EXIF data, while DATE_ADDED is always set.

For example, take /sdcard/Pictures/a.jpg added at 100 and /sdcard/Pictures/b.jpg added at 200. Today the paths are typically [a.jpg, b.jpg] and the cover is a.jpg. With the new order the paths are [b.jpg, a.jpg] and the cover is b.jpg. Camera folders still get inserted at index 0, and the other albums still follow first-seen order. The one subtle shift is with several folders that share a bucket name. Their rows are now interleaved by date, so among those folders the one holding the newest image is seen first. That seems an acceptable, even better, ordering. Ties on DATE_ADDED, which is in seconds, keep whatever order the provider gives.

The Album comment says paths are "in query order", which stays true but now says too little. I will update it to state newest first. A test should check that a folder's paths are in descending DATE_ADDED order and that its cover is the newest file.

@@ -65,9 +65,12 @@
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
 
+            // 同一相册内按添加时间倒序，最新的图片排在最前并作为封面
+            // DATE_ADDED is always set, unlike DATE_TAKEN which may be null without EXIF data.
+            String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+                    + MediaStore.Images.Media.DATE_ADDED + " DESC";
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    projection, null, null, sortOrder);
             int idxData = cursor.getColumnIndex(projection[0]);
             int idxAlbum = cursor.getColumnIndex(projection[1]);
             for (int i = 0, count = cursor.getCount(); i < count; i++) {
@@ -174,7 +177,8 @@
 
     /**
      * One folder: name is the bucket display name or the camera label, and paths holds absolute
-     * file paths in query order, with at least one in each Album built by loadAlbums.
+     * file paths in query order, which is newest first by date added, so paths.get(0) is the most
+     * recent image and serves as the cover. Each Album built by loadAlbums has at least one path.
      */
     class Album {
         String name;
